The mapping from a button's index to the click-action mode it triggers (0, 2 or 4) and to the label it shows exists only as literals inside the render switch. Code that builds or checks these buttons cannot ask which mode or label an index stands for, and has to copy the numbers. Callers should be able to get the action mode and the kind of label for an index directly, with rendering unchanged.

Today `f` switches on `index`. Each case builds a `RadioActions` with the shared `context` and `stateHolder` and a hard-coded mode. Case 0 passes 0, case 1 passes 2 and the default passes 4. The label is `ComposableSingletons2.cachedLambda4` for cases 0 and 1 and `cachedLambda15` for the default. The comments already warn that the mode numbers do not equal the index, and that is the weak spot. The knowledge lives only in three literals inside a Compose callback. Anyone who wants to create the matching `RadioActions` elsewhere, or check in a test that the confirm button really triggers mode 4, has to duplicate the 0/2/4 table and keep it in step by hand.

I want to give that table one home and make it public. A static `actionModeFor(int index)` returns 0 for index 0, 2 for index 1 and 4 for anything else. An instance `actionMode()` applies it to `this.index`, and `showsConfirmLabel()` reports whether the button uses the confirm label, which is every index other than 0 and 1. Inside `f`, the three constructor calls then pass `actionMode()` instead of their literals. That way the rendered button and the public answer cannot drift apart. I keep the switch and its three render branches as they are, because the label choice and the skip check stay in place there. Folding everything into one branch with a ternary over the two cached lambdas would be a larger restructuring. It would also depend on both holders having the same static type, which I would still have to check.

The static form matters because a caller may know only an index, before it has a `Context` or a state holder to build a `ScaffoldContent` with. The instance forms are convenience for code that already holds one. The public field `index` and the constructor keep their names and signature, so existing construction still compiles.

Edge cases follow the default branch exactly. A negative index or 7 gives mode 4 and `showsConfirmLabel()` true, just as `f` renders the confirm button with mode 4 for them today. The skip condition stays untouched. A `$changed` of 2 with `composer.D()` true still calls `composer.Q()`, and 3 still draws. The `RadioActions` constructor receives the same int as before in every case, so clicks behave the same.

Take two examples. For index 1, the present code constructs `RadioActions(..., 2)` from a literal. Afterwards `actionModeFor(1)` returns 2, the same value reaches the constructor, and `showsConfirmLabel()` is false, matching the `cachedLambda4` label. For index 5, the present code passes 4 and `cachedLambda15`. Afterwards `actionMode()` is 4 and `showsConfirmLabel()` is true. A test should pin `actionModeFor` at 0, 1, 2 and a negative value, and confirm that `showsConfirmLabel()` is false only for 0 and 1.

@@ -21,6 +21,31 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Returns the ButtonClickAction mode that a button with the given index triggers: 0 for index
+     * 0, 2 for index 1 and 4 for every other index.
+     */
+    public static int actionModeFor(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /** Returns the ButtonClickAction mode this button triggers when clicked. */
+    public final int actionMode() {
+        return actionModeFor(this.index);
+    }
+
+    /** Returns true when this button shows the "Подтвердить" label rather than "Остановить". */
+    public final boolean showsConfirmLabel() {
+        return this.index != 0 && this.index != 1;
+    }
+
     // Renders a text button whose click action is chosen by index; skipped when nothing changed.
     @Override
     public final Object f(Object $composer, Object $changed) {
@@ -35,7 +60,7 @@
                 } else {
                     // Index 0 maps to action mode 0, and index 1 maps to action mode 2. Any other
                     // index maps to mode 4, so the action numbers are not equal to the index.
-                    o0.u1_2.n((d8.a_2) (Object) new RadioActions(this.context, (androidx.compose.runtime.MutableState) (Object) this.stateHolder, 0), null, false, null, null, null, null, ComposableSingletons2.cachedLambda4, composer, 805306368, 510);
+                    o0.u1_2.n((d8.a_2) (Object) new RadioActions(this.context, (androidx.compose.runtime.MutableState) (Object) this.stateHolder, actionMode()), null, false, null, null, null, null, ComposableSingletons2.cachedLambda4, composer, 805306368, 510);
                 }
                 return p7.o_2.a;
             }
@@ -45,7 +70,7 @@
                     composer.Q();
                 } else {
                     // Index 1 passes mode 2, not 1.
-                    o0.u1_2.n((d8.a_2) (Object) new RadioActions(this.context, (androidx.compose.runtime.MutableState) (Object) this.stateHolder, 2), null, false, null, null, null, null, ComposableSingletons2.cachedLambda4, composer, 805306368, 510);
+                    o0.u1_2.n((d8.a_2) (Object) new RadioActions(this.context, (androidx.compose.runtime.MutableState) (Object) this.stateHolder, actionMode()), null, false, null, null, null, null, ComposableSingletons2.cachedLambda4, composer, 805306368, 510);
                 }
                 return p7.o_2.a;
             }
@@ -55,7 +80,7 @@
                 if ((((Number) $changed).intValue() & 0xb) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    o0.u1_2.n((d8.a_2) (Object) new RadioActions(this.context, (androidx.compose.runtime.MutableState) (Object) this.stateHolder, 4), null, false, null, null, null, null, ComposableSingletons2.cachedLambda15, composer, 805306368, 510);
+                    o0.u1_2.n((d8.a_2) (Object) new RadioActions(this.context, (androidx.compose.runtime.MutableState) (Object) this.stateHolder, actionMode()), null, false, null, null, null, null, ComposableSingletons2.cachedLambda15, composer, 805306368, 510);
                 }
                 return p7.o_2.a;
             }
